The frame loaders repeat themselves. loadAtlas and loadSheets each carry their own copy of the two-pass cutting code: one pass sizes a pixel buffer, the other copies each region and builds an RGB image. The copies differ only in where pixels come from, but they step through the frame records differently. loadImages, loadGxzImages and updateSizes also each repeat the same loop that writes image sizes into the frame records.

Each of these should exist once, so a fix to cutting or size bookkeeping reaches every loader. Callers must see exactly the same images, sizes and flags as today.

The class keeps seven shorts per frame in frameData: sheet number, source x, source y, width, height and the two anchor slots. Two loaders turn packed pixels into per-frame images. loadAtlas reads a single PackedImage and ignores the sheet number. loadSheets loads sheetCount PackedImages and picks the one named by slot 0. Both treat a sheet byte of 0xff as a frame with no pixels and leave its image null. Both make two passes over frameData. The first finds the largest width times height so one int buffer can be reused. The second copies each region row by row into that buffer and calls Image.createRGBImage.

The two copies have drifted apart in how they walk the records. In loadAtlas both passes test frameData[pos++], then add either the remaining offsets or 6 on an empty frame. In loadSheets the first pass does the same, but the second tests frameData[pos] without advancing and adds 7 on an empty frame. Both are correct today, but only by careful counting. Any change to the record walk, such as a new slot or a different empty-frame marker, has to be made three or four times in two styles. The row copy is also written oddly in both. It computes rowStart as (srcY+row)*width+srcX-row*w and then adds row*w back in the inner index. The result is right but hard to read, and it needed a comment to explain itself.

The second duplication is the size bookkeeping. loadImages, loadGxzImages and updateSizes each loop over frame positions, write getWidth and getHeight of the matching image into slots 3 and 4, and then set imagesLoaded. The only real difference is the loop bound. The first two run to frameCount, while updateSizes runs to img.length, which the class allows to be shorter than the frame count.

I want one private cutting routine that takes the CartoonData, an array of PackedImage sheets and a boolean saying whether slot 0 chooses the sheet. loadAtlas wraps its single PackedImage in a one-element array and passes false, so every frame reads from index 0, which matches "ignoring each frame's sheet number". loadSheets passes the loaded array and true. The routine returns the Image array. Each caller keeps its own tail: loadAtlas still sets imagesLoaded, calls imageMaker.release() and System.gc(). loadSheets still sets imagesLoaded and calls System.gc() without releasing, exactly as now. I leave release out of the shared routine because only one of the two loaders does it today.

I considered a simpler route: make loadAtlas build a fake sheet array and call loadSheets. That does not fit. loadSheets builds file names from pre0, i and pre1 and loads them itself, while loadAtlas gets a file name and an index. Sharing only the cutting part, below both ways of getting pixels, is the natural seam.

Inside the routine, both passes step pos by 7 in the for header and read fields by fixed offsets (pos+1 to pos+4). They no longer post-increment through the record, so there is one way to walk the records and an empty frame is skipped by a plain continue. The row copy becomes a source start of (srcY+row)*sheetWidth+srcX and a destination start of row*w, each with col added. Nothing cancels any more.

Take a sheet width of 100 and a record with srcX 10, srcY 20, w 4 and h 3. Today, at row 1 and col 2, loadAtlas computes rowStart as 21*100+10-4 = 2106 and reads pixels[2106+4+2] = pixels[2112] into image_data[6]. The new loop computes the source start as 21*100+10 = 2110 and the destination start as 4. It reads pixels[2112] into image_data[6]. Same source, same destination.

The buffer size must not change either. Suppose one frame is 4 by 3, one is 8 by 2, and a third has sheet byte 0xff with width and height 50. Today the first pass of either loader compares 12 and 16 and skips the empty frame's 2500, so max_image_data is 16. The new first pass multiplies slots 3 and 4 only for non-empty frames and also yields 16. The empty frame's image stays null in both versions, and the next frame's record is still found 7 slots later.

One subtle point concerns when the sheet array is indexed. In loadSheets today, imageMakers[sheet] is only touched inside the row loop, so a frame with h of 0 or less never indexes the sheet array at all. If I resolved the sheet at the top of the frame, such a record with a bad sheet number would start throwing. To keep that, I compute only the sheet index up front and look up sheets[sheetIndex] inside the row loop. For loadAtlas the index is always 0 on a one-element array, so nothing changes there either. The buffer is still shared across frames and createRGBImage is still called with w, h and true. Any exception from a negative size or a missing sheet surfaces where it did before.

For the sizes, I add a private helper that takes the CartoonData, an Image array and a count. For the first count positions it writes the width into slot 3 and the height into slot 4, then sets imagesLoaded to true. loadImages and loadGxzImages pass frameCount, and updateSizes passes img.length. That keeps the present bounds, including the case where updateSizes receives fewer images than frames. The comment in loadImages about overwriting region sizes with real image sizes for mirroring anchors moves onto the helper, where it now describes all three callers. The unused newImg parameter of updateSizes stays, since at least one call site passes null for it and the signature must not change.

Nothing a caller can observe changes. The public signatures of loadAtlas, loadSheets, loadImages, loadGxzImages and updateSizes are untouched. The returned arrays have the same length and the same images at the same positions. frameData slots 3 and 4 receive the same values, and imagesLoaded ends up true in every case as before. In loadImages and loadGxzImages the flag is still set after the sizes are written, because the helper does the writes first. No stored format is involved; the file reader and the remap tables are untouched.

A test should pin the cutting results. Given a small PackedImage with known pixels and a frameData with one normal frame, one 0xff frame and one frame on a second sheet, loadSheets should give pixel-identical images before and after, with null at the empty position. loadAtlas on the same data should read every frame from the single sheet regardless of slot 0. A second check should call updateSizes with fewer images than frames and confirm that only the leading positions get new sizes and the rest keep their region sizes. A last check is that loadAtlas still releases its PackedImage afterwards, while the loadSheets sheets are left as they are.

@@ -253,14 +253,7 @@
 			imgNames[i] = new StringBuffer().append(pre0).append("-").append(cartoonData.frameIds[i]).append("_1.mpng").toString();
 		}
 		Image[] images = PackedImage.loadImages(path, imgNames);
-		// Whole-frame images overwrite the sheet region sizes with the real image sizes, which
-		// draw uses to mirror anchors.
-		for(i = 0; i < cartoonData.frameCount; i++) {
-			int offset; 
-			cartoonData.frameData[(offset = i * 7) + 3] = (short)images[i].getWidth();
-			cartoonData.frameData[offset + 4] = (short)images[i].getHeight();
-		}
-		cartoonData.imagesLoaded = true;
+		storeImageSizes(cartoonData, images, cartoonData.frameCount);
 		return images;
 	}
 
@@ -438,60 +431,9 @@
 	 * RGB image with alpha per frame. Frames whose sheet byte is 255 get no image and stay null.
 	 */
 	public static Image[] loadAtlas(CartoonData cartoonData, String fileName, int index) {
-		int i;
-		int row;
-		int rowStart;
-		int pos;
 		PackedImage imageMaker = new PackedImage(fileName,index);
-		i = imageMaker.width;
-		int[] pixels = imageMaker.pixels;
-
-		Image[] images;
-		// convert the pixels to image data
-		int frame = 0;
-		row = 0;
-		rowStart = 0;
-		pos = 0;
-		images = new Image[cartoonData.frameCount];
-		// get max image size in pixels
-		int max_image_data = 0;
-		// This first pass only finds the largest width times height, so one pixel buffer can be
-		// reused for every frame. Each frame advances pos by seven either way.
-		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++) {
-			if(cartoonData.frameData[pos++] != 0xff) { 
-				pos += 2;
-				row = cartoonData.frameData[pos++];
-				rowStart = cartoonData.frameData[pos++] * row;
-				pos += 2;
-				if(max_image_data < rowStart) max_image_data = rowStart;
-			} else  {
-				pos += 6; 
-			}
-		}
-		// convert the image data to rgb data
-		int[] image_data = new int[max_image_data];
-		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++) {
-			if(cartoonData.frameData[pos++] != 0xff) { 
-				short srcX = cartoonData.frameData[pos++];
-				short srcY = cartoonData.frameData[pos++];
-				short w = cartoonData.frameData[pos++];
-				short h = cartoonData.frameData[pos++];
-				pos += 2;
-				for(row=0,rowStart=0;row<h;row++) {
-					// The row*w term cancels the one added below, so the source index is
-					// (srcY+row)*sheetWidth+srcX+col. With sheet width 100, srcX 10, srcY 20, w 4,
-					// row 1 and col 2, that gives 2112.
-					rowStart = (srcY+row)*i+srcX-row*w;
-					for(int col=0;col<w;col++) {
-						image_data[row*w+col] = pixels[rowStart+row*w+col];
-					}
-				}
-				// create images
-				images[frame] = Image.createRGBImage(image_data, w, h, true);
-			} else  {
-				pos += 6; 
-			}
-		}
+		// A single sheet stands in for every frame, so the sheet numbers are not consulted.
+		Image[] images = cutFrames(cartoonData, new PackedImage[] {imageMaker}, false);
 		cartoonData.imagesLoaded = true;
 		imageMaker.release();
 		System.gc();
@@ -514,51 +456,7 @@
 		PackedImage[] imageMakers = PackedImage.loadSprites(path, filenames);
 
 		// convert the sheets to image data
-		Image[] images = null;
-
-		int frame = 0;
-		int size = 0;
-		int pos = 0;
-		images = new Image[cartoonData.frameCount];
-		// get max image size in pixels
-		int max_image_data = 0;
-		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++) {
-			if(cartoonData.frameData[pos++] != 0xff) { 
-				pos += 2;
-				int width = cartoonData.frameData[pos++];
-				size = cartoonData.frameData[pos++] * width;
-				pos += 2;
-				if(max_image_data < size) max_image_data = size;
-			} else {
-				pos += 6;
-			}
-		}
-		// convert the image data to rgb data
-		int[] image_data = new int[max_image_data];
-		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++) {
-			// Here the test does not advance pos, so an empty frame is skipped by the full seven
-			// slots.
-			if(cartoonData.frameData[pos] != 0xff) { 
-				// get part data
-				short sheet = cartoonData.frameData[pos++];
-				short srcX = cartoonData.frameData[pos++];
-				short srcY = cartoonData.frameData[pos++];
-				short w = cartoonData.frameData[pos++];
-				short h = cartoonData.frameData[pos++];
-				pos += 2;
-				int col;
-				for(int row=0,rowStart=0;row<h;row++) {
-					rowStart = (srcY+row)*imageMakers[sheet].width+srcX-row*w;
-					for(col=0;col<w;col++) {
-						image_data[row*w+col] = imageMakers[sheet].pixels[rowStart+row*w+col];
-					}
-				}
-				// create images
-				images[frame] = Image.createRGBImage(image_data, w, h, true);
-			} else {
-				pos += 7;
-			}
-		}
+		Image[] images = cutFrames(cartoonData, imageMakers, true);
 		cartoonData.imagesLoaded = true;
 		System.gc();
 		return images;
@@ -569,13 +467,64 @@
 	 * per frame. img must have no more entries than there are frames.
 	 */
 	public static void updateSizes(CartoonData cartoonData, Image[] img, Image[] newImg) {
-		int i;
-		for(i = 0; i < img.length; i++) {
-			int offset;
-			cartoonData.frameData[(offset = i * 7) + 3] = (short)img[i].getWidth();
-			cartoonData.frameData[offset + 4] = (short)img[i].getHeight();
+		storeImageSizes(cartoonData, img, img.length);
+	}
+
+	/**
+	 * Writes the width and height of images[i] into slots 3 and 4 of frame position i for the
+	 * first count positions. Whole-frame images overwrite the sheet region sizes with the real
+	 * image sizes, which draw uses to mirror anchors. Then switches draw to one image per frame.
+	 */
+	private static void storeImageSizes(CartoonData cartoonData, Image[] images, int count) {
+		for(int i = 0; i < count; i++) {
+			int offset = i * 7;
+			cartoonData.frameData[offset + 3] = (short)images[i].getWidth();
+			cartoonData.frameData[offset + 4] = (short)images[i].getHeight();
 		}
 		cartoonData.imagesLoaded = true;
+	}
+
+	/**
+	 * Cuts every frame's region out of the given sheets into one RGB image with alpha per frame
+	 * position. When useSheetNumbers is true, slot 0 of each frame names the sheet; otherwise every
+	 * frame reads from sheets[0]. Frames whose sheet byte is 255 get no image and stay null.
+	 */
+	private static Image[] cutFrames(CartoonData cartoonData, PackedImage[] sheets, boolean useSheetNumbers) {
+		Image[] images = new Image[cartoonData.frameCount];
+		int frame;
+		int pos;
+		// This first pass only finds the largest width times height, so one pixel buffer can be
+		// reused for every frame.
+		int max_image_data = 0;
+		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++,pos += 7) {
+			if(cartoonData.frameData[pos] != 0xff) {
+				int size = cartoonData.frameData[pos+3] * cartoonData.frameData[pos+4];
+				if(max_image_data < size) max_image_data = size;
+			}
+		}
+		// convert the image data to rgb data
+		int[] image_data = new int[max_image_data];
+		for(frame = 0,pos = 0; frame < cartoonData.frameCount; frame++,pos += 7) {
+			if(cartoonData.frameData[pos] == 0xff) continue;
+			int sheetIndex = useSheetNumbers ? cartoonData.frameData[pos] : 0;
+			short srcX = cartoonData.frameData[pos+1];
+			short srcY = cartoonData.frameData[pos+2];
+			short w = cartoonData.frameData[pos+3];
+			short h = cartoonData.frameData[pos+4];
+			for(int row=0;row<h;row++) {
+				// Row row of the frame starts at (srcY+row)*sheetWidth+srcX in the sheet. With sheet
+				// width 100, srcX 10, srcY 20, w 4, row 1 and col 2, the source index is 2112.
+				PackedImage sheet = sheets[sheetIndex];
+				int src = (srcY+row)*sheet.width+srcX;
+				int dst = row*w;
+				for(int col=0;col<w;col++) {
+					image_data[dst+col] = sheet.pixels[src+col];
+				}
+			}
+			// create images
+			images[frame] = Image.createRGBImage(image_data, w, h, true);
+		}
+		return images;
 	}
 
 	/**
@@ -592,12 +541,7 @@
 		for(i = 0; i < imgNames.length; i++) {
 			images[i] = GameUtils.loadImage(new StringBuffer().append("/").append(path).append("/").append(imgNames[i]).toString());
 		}
-		for(i = 0; i < cartoonData.frameCount; i++) {
-			int offset;
-			cartoonData.frameData[(offset = i * 7) + 3] = (short)images[i].getWidth();
-			cartoonData.frameData[offset + 4] = (short)images[i].getHeight();
-		}
-		cartoonData.imagesLoaded = true;
+		storeImageSizes(cartoonData, images, cartoonData.frameCount);
 		return images;
 	}
 
